The foreground setup in onCreate repeats itself. The channel id literal appears twice and must stay in step by hand. The app name and server name strings are each looked up more than once. The notification id is a bare number. Consolidate these so the channel registration and the notification cannot drift apart.

onCreate registers a channel on API 26 and above and then builds the foreground notification. The string "hinteen_noti" is written once as the NotificationChannel id and again in setChannelId. If someone renames one and not the other, the foreground notification points at a channel that was never created. On API 26 and above, startForeground then fails or shows nothing. The same method also resolves R.string.app_name three times, as the channel name, the ticker and the content text. It resolves R.string.server_name twice, as the channel description and the content title. It mixes getString with getResources().getString. The notification id 1193046 sits as a bare literal inside the startForeground call.

I want one constant for the channel id and one for the notification id, both static final next to DELAYTIME. The two strings should each be resolved once into locals at the top of onCreate and reused. I could move the whole channel block into a helper method. That would only shift the duplication around: the id would still need to be shared between the helper and the builder. A class-level constant fixes the real coupling with the least movement. Context.getString delegates to getResources().getString, so reading both names once through getString gives exactly the same text as before.

Nothing visible to callers changes. The channel id stays "hinteen_noti" and the notification id stays 1193046. This matters because the system keeps channels by id, and a rename would leave the old channel orphaned in user settings. On API levels below 26 the two strings are now resolved before the version check rather than only in the builder. The builder needed both anyway, so no extra work or failure mode appears. The comment above the version check names the literal and needs to refer to the constant instead. A test should start the service on API 26 and above and assert that the posted notification's channel id matches a channel that NotificationManager reports as existing. It should also check that the title and text equal the server name and the app name.

For example, on an API 28 device, today the channel is created as "hinteen_noti" and the notification carries "hinteen_noti". Afterward both come from CHANNEL_ID, which holds that same value. Today the content title reads server_name and the text reads app_name. Afterward they read serverName and appName, the same strings.

@@ -34,6 +34,11 @@
      */
     private static long DELAYTIME = 2000;
     /**
+     * Channel shared by the registration on API 26 and above and by the foreground notification.
+     */
+    private static final String CHANNEL_ID = "hinteen_noti";
+    private static final int NOTIFICATION_ID = 1193046;
+    /**
      * Built with the constructing thread's looper, the main thread for a service, so the delayed
      * launch runs there.
      */
@@ -49,15 +54,14 @@
         super.onCreate();
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; the builder below names the same "hinteen_noti" id on
-        // every version.
+        String appName = getString(R.string.app_name);
+        String serverName = getString(R.string.server_name);
+        // Channels exist only from API 26; the builder below names the same CHANNEL_ID on every
+        // version.
         if (Build.VERSION.SDK_INT >= 26) {
-            String id = "hinteen_noti";
-            String name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLightColor(getResources().getColor(R.color.color_gray_base));
-            String description = getString(R.string.server_name);
-            mChannel.setDescription(description);
+            mChannel.setDescription(serverName);
             manager.createNotificationChannel(mChannel);
         }
         Intent intent = new Intent(this, SplshAct.class);
@@ -67,16 +71,16 @@
         Notification notifications = new NotificationCompat.Builder(this)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.server_name))
+                .setTicker(appName)
+                .setContentText(appName)
+                .setContentTitle(serverName)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent)
-                .setChannelId("hinteen_noti")
+                .setChannelId(CHANNEL_ID)
                 .build();
         // The service enters the foreground as soon as it is created, before any start command
         // arrives.
-        startForeground(1193046, notifications);
+        startForeground(NOTIFICATION_ID, notifications);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
